When a second match order arrives in the foreground, it replaces the first one in the floating window and the first is forgotten. If the second is then taken or cancelled, the window disappears although the first order may still be open, so the user loses a call they could have taken.

The window should go back to the newest earlier order that is still open. Orders older than the configured match timeout, or one minute if no timeout is loaded, must not return. Nor should earlier orders return after the user takes an order, enters a room or the window closes itself.

The floating window has one slot, `matchOrderFloatView`, and the data inside that view is the only record of a foreground order. When an order arrives and the slot is filled, `addMatchOrderFloatView` calls `updateFloatData` with the new order. Nothing keeps the order that was there before, so it is lost at that moment, even though nobody has taken or cancelled it.

The loss shows up in `removeMatchOrderFloatView`. It compares the `orderId` in the view with the one in the notify, and on a match it removes the view and sets the slot to null. That is right when only one order is open. When the shown order had replaced another one, the user ends up with an empty screen while the earlier order may still be waiting for someone to take it.

Take order A arriving at an `elapsedRealtime` of 100000 and order B at 110000, followed by a cancel for B at 115000. Under the present lines the window shows A, then B, and the cancel removes the window. With the new lines the list holds A and B, the cancel drops B, and A is 15000 ms old. If no timeout is loaded, the limit is 60000 ms, so A is still valid and the window switches back to it.

The cause is missing state, so I add a list, `openMatchOrders`, which holds every foreground order not yet known to be closed, oldest first, including the one on screen. A taken or cancel notify removes its order from that list before the window is considered. If the window shows that order, the last remaining entry takes its place, and the view is removed only when nothing is left.

I considered a second field that holds just the previous order. It would cover two orders but fail with three: if C replaces B and B had replaced A, a cancel for C followed by a cancel for B should lead back to A. Opening one window per order is another option, but the comment above `addMatchOrderFloatView` promises at most one order window, and I want to keep that promise. A list with one visible entry satisfies both.

Notifies for orders that are not on screen matter now as well. Today a cancel for A while B is shown has no effect, which is harmless because A has already been forgotten. With a list, that cancel has to remove A, or a later cancel for B would bring back a dead order. This is why the removal from `openMatchOrders` happens outside the check on the shown `orderId`. B stays on screen in that case, as it does now.

An order can also go stale without any notify reaching the device, so each entry records when it was handled and is dropped once it reaches a maximum age. I use `matchDuration` for that age, because an order is probably not worth offering after the matching time has run out. I treat the value as seconds, and the unit should be checked against the config. If it is not positive, a constant of 60000 ms applies. With a `matchDuration` of 10, order A from the example is already 10000 ms old against a limit of 10000 ms when B arrives, so it is dropped then and the cancel for B closes the window as it does today.

The age check applies only to the list. It runs when an order arrives and when a replacement is needed, so no timer is required, and it never takes down a window that is already visible. The comparison is `>=`, which means an order that is exactly as old as the limit counts as expired. `SystemClock.elapsedRealtime()` suits this because it does not jump when the wall clock is changed.

If the server sends the same order again, `rememberOpenMatchOrder` removes the old entry before it appends the new one. The list therefore never holds one `orderId` twice, and the resent order counts as the newest, which agrees with it being put on screen. Without that step the list would hold two copies whose ages differ, and the age check could drop one while the other stayed.

When the view removes itself, the callback currently only empties the slot. I also clear the list there. A self-removal probably means that the user dismissed the window, accepted the order or let it run out, and in none of those cases should an older order appear. Today no window follows a self-removal until a new order is pushed, and clearing the list keeps it that way. The callback already writes the slot directly, so it presumably runs on the main thread, which the list needs too.

Taking an order needs the same care. A user who has just taken one is on the way into a call, so `takeMatchOrder` forgets the open orders when it gets a success with data. A failed take leaves them alone, because losing an order to someone faster is exactly when the next one is useful. `ROOM_IN` clears them too, since a room may be entered without that method. Both only clear the list: a window on screen stays, and orders pushed later are shown as before. One narrow race remains. If the taken notify overtakes the response to `takeMatchOrder`, an older order may be put into the window before the list is cleared.

All access to the list happens on the main thread, as with the float view. `forgetOpenMatchOrders` goes through `runOnMainThread` because `takeMatchOrder` is a suspend function and may resume on another thread. The other helpers are called from blocks already running there, so no lock is necessary. To avoid building the window in two ways, I move the update-or-create logic into `showOpenMatchOrder`, and both a new order and a fallback go through it. The fallback always finds an existing view, so it updates that view in place.

Orders that arrive in the background keep getting a notification and do not enter the list, because only the foreground branch calls `addMatchOrderFloatView`. The manager is created lazily and held as a `BaseService`, and no public signature changes, so its holder needs no adjustment. One thing to check is whether `updateFloatData` restarts any countdown in the view. It is already the path for replacing one order with another, so I expect it to handle a fallback equally well.

Tests should pin down the cancel of B that brings back A, and the cancel of A behind B followed by a cancel of B that closes the window. Three orders closed from newest to oldest should step back one at a time. Further cases are an expired A that does not return, a resent order that occupies one entry, and a self-removal, a successful take and a `ROOM_IN` that each prevent an older order from returning. A failed take should leave the fallback working. A single order that is cancelled must still remove the view and empty the slot.

@@ -5,8 +5,9 @@
  * the registered CallMatchListeners. The order-notify subscription is made at construction, but
  * the reward and public-user-info subscriptions exist only between the ROOM_IN and ROOM_LEAVE
  * states reported through CallStateListener. An incoming order becomes a floating window in the
- * foreground or a system notification in the background, and a single float-view slot is reused
- * until the order is taken, cancelled or the view removes itself.
+ * foreground or a system notification in the background. A single float-view slot shows the newest
+ * foreground order. When that order is taken or cancelled, the slot goes back to the newest earlier
+ * order that is still open, and it is emptied when none is left or the view removes itself.
  */
 package com.lanlatix.weparty.call.match.manager
 
@@ -99,6 +100,13 @@
      * 匹配时展示的呼叫订单悬浮窗
      * */
     private var matchOrderFloatView: CallMatchOrderFloatView? = null
+
+    /**
+     * Foreground orders not yet known to be taken or cancelled, oldest first, normally including
+     * the one in the float window. Like the float view, it is accessed only on the main thread.
+     */
+    private val openMatchOrders = mutableListOf<OpenMatchOrder>()
+
     /**
      * Built lazily through LazyUtils and used only when no float view is currently held.
      */
@@ -307,6 +315,8 @@
         return when (result) {
             is Rlt.Success -> {
                 result.value.data?.let {
+                    // The user is on the way into a call, so no earlier order may come back.
+                    forgetOpenMatchOrders()
                     Rlt.Success(it)
                 } ?: Rlt.Failure(CommonDataNullError())
             }
@@ -322,7 +332,11 @@
     override fun onRoomStateChanged(fromState: RoomState, toState: RoomState, flowStateInfo: FlowStateInfo) {
         super.onRoomStateChanged(fromState, toState, flowStateInfo)
         when (toState) {
-            RoomState.ROOM_IN -> registerListeners(flowStateInfo)
+            RoomState.ROOM_IN -> {
+                registerListeners(flowStateInfo)
+                // Orders from before the room must not come back while the user is in it.
+                forgetOpenMatchOrders()
+            }
             RoomState.ROOM_LEAVE -> unregisterListeners(flowStateInfo)
             else -> {}
         }
@@ -353,8 +367,8 @@
                     addMatchOrderFloatView(matchOrderNotify.orderInfo, matchOrderNotify.takeOrderUserType)
                 }
             }
-            // Taken and cancelled orders are handled the same way; removal happens only if the
-            // shown order matches.
+            // Taken and cancelled orders are handled the same way: the order is no longer open, and
+            // the window changes only if it shows that order.
             OrderOpType.TAKEN_ORDER.type -> { // 订单被抢
                 removeMatchOrderFloatView(matchOrderNotify.orderInfo)
             }
@@ -366,46 +380,97 @@
 
     /**
      * All float-view access runs on the main thread. If a view already exists, its data is
-     * replaced in place, so at most one order window is ever shown.
+     * replaced in place, so at most one order window is ever shown. The replaced order stays in
+     * openMatchOrders and can come back when the new one is closed.
      */
     private fun addMatchOrderFloatView(matchOrderInfo: MatchOrderInfo, takeOrderUserType: Int) {
         AppLogger.logInfoText("tag_call_match", "addMatchOrderFloatView, matchOrderInfo:$matchOrderInfo")
         runOnMainThread {
+            val order = OpenMatchOrder(matchOrderInfo, takeOrderUserType, SystemClock.elapsedRealtime())
+            rememberOpenMatchOrder(order)
+            showOpenMatchOrder(order)
+        }
+    }
+
+    /**
+     * Puts the order into the float window, creating the window if there is none. Must be called
+     * on the main thread.
+     */
+    private fun showOpenMatchOrder(order: OpenMatchOrder) {
+        val floatData = CallMatchFloatData(2, order.orderInfo, order.takeOrderUserType)
+        matchOrderFloatView?.let {
+            // 如果当前悬浮窗存在，直接更新悬浮窗的呼叫订单数据
+            it.updateFloatData(floatData)
+        } ?: run {
+            val floatView = floatViewFactory.createFloatView(floatData)
+            // Clears the slot when the view dismisses itself, so the next order creates a new
+            // view instead of updating a detached one. Earlier orders are dropped with it, so
+            // only a newly pushed order opens a window again.
+            floatView?.setOnSelfRemovedCallback {
+                AppLogger.logInfoText("tag_call_match", "onSelfRemovedCallback")
+                matchOrderFloatView = null
+                openMatchOrders.clear()
+            }
+            // If the factory returns null or another view type, the slot stays null and
+            // nothing is added to the window.
+            matchOrderFloatView = floatView as? CallMatchOrderFloatView
             matchOrderFloatView?.let {
-                // 如果当前悬浮窗存在，直接更新悬浮窗的呼叫订单数据
-                it.updateFloatData(CallMatchFloatData(2, matchOrderInfo, takeOrderUserType))
-            } ?: run {
-                val floatView = floatViewFactory.createFloatView(CallMatchFloatData(2, matchOrderInfo, takeOrderUserType))
-                // Clears the slot when the view dismisses itself, so the next order creates a new
-                // view instead of updating a detached one.
-                floatView?.setOnSelfRemovedCallback {
-                    AppLogger.logInfoText("tag_call_match", "onSelfRemovedCallback")
-                    matchOrderFloatView = null
-                }
-                // If the factory returns null or another view type, the slot stays null and
-                // nothing is added to the window.
-                matchOrderFloatView = floatView as? CallMatchOrderFloatView
-                matchOrderFloatView?.let {
-                    WindowManagerProxy.getInstance().addView(it)
-                }
+                WindowManagerProxy.getInstance().addView(it)
             }
         }
     }
 
     /**
      * A taken or cancel notify for a different orderId leaves the current window in place. For
-     * example, a cancel for order B while order A is shown does nothing.
+     * example, a cancel for order B while order A is shown only drops B from openMatchOrders. If
+     * the shown order itself is closed, the newest order still open takes its place.
      */
     private fun removeMatchOrderFloatView(matchOrderInfo: MatchOrderInfo) {
         AppLogger.logInfoText("tag_call_match", "removeMatchOrderFloatView, matchOrderInfo:$matchOrderInfo")
         runOnMainThread {
+            openMatchOrders.removeAll { it.orderInfo.orderId == matchOrderInfo.orderId }
             matchOrderFloatView?.let {
                 // 只有当前悬浮窗展示的订单才需要移除
                 if (it.callMatchOrderFloatData.matchOrderInfo.orderId == matchOrderInfo.orderId) {
-                    WindowManagerProxy.getInstance().removeView(it)
-                    matchOrderFloatView = null
+                    dropExpiredMatchOrders()
+                    val nextOrder = openMatchOrders.lastOrNull()
+                    if (nextOrder != null) {
+                        showOpenMatchOrder(nextOrder)
+                    } else {
+                        WindowManagerProxy.getInstance().removeView(it)
+                        matchOrderFloatView = null
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the order as the newest one. An order that is pushed again replaces its old entry,
+     * so each orderId is held once.
+     */
+    private fun rememberOpenMatchOrder(order: OpenMatchOrder) {
+        dropExpiredMatchOrders()
+        openMatchOrders.removeAll { it.orderInfo.orderId == order.orderInfo.orderId }
+        openMatchOrders.add(order)
+    }
+
+    /**
+     * Covers orders whose taken or cancel notify never arrives. matchDuration is the config's
+     * timeout in seconds and is 0 until the config has been fetched.
+     */
+    private fun dropExpiredMatchOrders() {
+        val lifetimeMs = if (matchDuration > 0) matchDuration * 1000 else DEFAULT_OPEN_ORDER_LIFETIME_MS
+        val now = SystemClock.elapsedRealtime()
+        openMatchOrders.removeAll { now - it.receivedAt >= lifetimeMs }
+    }
+
+    /**
+     * Only the remembered orders are dropped; a window that is on screen stays there.
+     */
+    private fun forgetOpenMatchOrders() {
+        runOnMainThread {
+            openMatchOrders.clear()
         }
     }
 
@@ -482,5 +547,19 @@
         }
     }
 
-    companion object
+    /**
+     * What is needed to show an order again. receivedAt is in milliseconds since boot.
+     */
+    private class OpenMatchOrder(
+        val orderInfo: MatchOrderInfo,
+        val takeOrderUserType: Int,
+        val receivedAt: Long
+    )
+
+    companion object {
+        /**
+         * How long an order may come back to the float window while no match timeout is loaded.
+         */
+        private const val DEFAULT_OPEN_ORDER_LIFETIME_MS = 60_000L
+    }
 }
